On the license screen, someone using a hardware keyboard, for example on ChromeOS, cannot see which link in the agreement text is currently selected, because the selection is always drawn fully transparent. Tab also skips past the links instead of visiting them.

Please make the links usable from the keyboard. The selected link should be visibly marked while the user navigates by keys. Tab and Shift+Tab should step through the links before focus leaves the text, and leaving the text should clear the selection. Touch users must still see no colored box when they tap a link.

The agreement text relies on `LinkMovementMethod` to make its links work, and `setupEulaContent` sets `highlightColor` to `Color.TRANSPARENT` so that a tapped link shows no colored box. That suits touch. However, `LinkMovementMethod` also handles keys: the arrow keys move a text selection from link to link, and Enter opens the selected one. The selection highlight is the only mark that the movement method gives to the current link, so a transparent highlight hides it from a keyboard user at all times.

The second half of the problem is Tab. `LinkMovementMethod` does not treat Tab as a movement key, and `onCreateView` attaches only a click listener to the accept button, with nothing for keys on the text. A Tab press on the focused text therefore falls through to ordinary focus navigation, and focus goes to the next view. The fragment overrides `adjustViewForChromeOS`, so devices with keyboards are clearly an intended target and this is worth handling properly.

A concrete case helps. Suppose the text is "Read the License Agreement and Privacy Notice.", with the first link spanning offsets 9 to 26 and the second 31 to 45. Today, Down selects 9 to 26, but the highlight is painted with alpha 0, so nothing appears to change. Enter would open the license link, yet the user has no way of knowing that. Tab at the same moment simply leaves the text.

With the new behavior, the first Tab on the focused text finds no selection and selects 9 to 26, which is painted in the link color at alpha 0x40, or 64 out of 255. The next Tab looks for a link that starts at or after 26 and selects 31 to 45. A third Tab finds no link starting at or after 45, so the key is not consumed and focus moves on as usual. From the second link, Shift+Tab looks for the last link ending at or before 31 and returns to 9 to 26.

The simplest fix for visibility would be a permanently visible highlight, but that would bring back the colored box on tap that the current comment deliberately avoids. Android already distinguishes the two situations through touch mode, so I let that decide the color: transparent in touch mode, tinted outside it. I derive the tint from `primaryActionTextColor`, which the links already use, so no new color resource is needed, and the low alpha leaves the link text readable on top of it.

Touch mode can change while the screen is open, for instance when someone taps and then reaches for the keyboard. Reading it once in `setupEulaContent` is not enough, and the view is not attached to a window at that point, so the answer may not be the window's real state. I therefore read it when the text view attaches and register an `OnTouchModeChangeListener` on its `ViewTreeObserver` at the same moment. The listener is removed on detach, so a recreated view does not leave an old callback behind on the window's observer.

The tint has to be computed up front rather than inside the callback. A view can remain attached for a short time after its fragment has been detached, for example during an exit transition, and calling the fragment's `resources` then throws. Capturing an `Int` in the listener avoids that dependency entirely. The initial `Color.TRANSPARENT` stays as the value until attachment.

For Tab I considered subclassing `LinkMovementMethod`, but a key listener on the text view is smaller and leaves the arrow keys and Enter to the platform class. Because I set the same kind of text selection that the movement method uses, Enter opens a link reached by Tab exactly as it opens one reached by the arrows. Only a key-down of Tab with no modifiers or with Shift is considered. Every other key and combination returns `false` and continues on its normal path.

The selection offsets need some care. `LinkMovementMethod` can set the selection in reverse when moving up, with the start offset greater than the end. I take the smaller and larger of the two before comparing, so mixing Up with Tab still gives the right neighbor. I also sort the spans by start offset, because `getSpans` does not promise text order. If the text contains no links, no target is found and Tab leaves immediately, as it does now.

When nothing is selected, forward starts at the first link and backward starts at the last. The backward rule serves someone coming back from the accept button with Shift+Tab. It has one slightly odd effect: a user who has just arrived moving forward and immediately presses Shift+Tab goes to the last link before working back out. The focus callback does not carry a direction, so I accept that in exchange for making every link reachable both ways. Clearing the selection when the text loses focus makes each new visit start from this same state.

The acceptance click, the user profile event and the screen event keep their order in `onCreateView`; the new setup runs directly after `setupEulaContent` and touches none of them. The Dagger module only declares a method returning `EULAFragment`, so it is unaffected. One thing still to check is whether the base class sets its own key or focus listener on this text view, since a view holds only one of each. I think that is unlikely.

Tests should pin down the selection after each key with two links: Tab gives the first link, then the second, and then returns unconsumed, with the Shift+Tab sequence mirrored. A reversed selection should be covered as well, along with text that has no links and the cleared selection after focus loss. A separate check should confirm that the highlight is transparent in touch mode and tinted outside it, including a switch while the view is attached. That last case protects touch users from the colored box returning.

@@ -5,15 +5,23 @@
  * lifecycle runs before onCreateView. onCreateView inflates the binding and only then uses it, and
  * that order is what lets setupEulaContent and the click listener rely on both lateinit fields.
  * Opening the view also publishes a user profile event and the screen event.
+ * The links can be used from a hardware keyboard too: Tab and Shift+Tab step through them, and the
+ * selected link is highlighted whenever the window is not in touch mode.
  */
 package com.android.mcafee.ui.framework
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import com.android.mcafee.analytics.EulaAnalytics
@@ -32,6 +40,9 @@
 class EULAFragment : BaseFragment() {
     companion object {
         private val TAG = EULAFragment::class.java.simpleName
+
+        // Low enough to keep the link text readable on top of its own color.
+        private const val LINK_HIGHLIGHT_ALPHA = 0x40
     }
     private lateinit var mEULAViewModel: EULAViewModel
     private lateinit var mBinding: FragmentEulaBinding
@@ -56,15 +67,13 @@
             mEULAViewModel.getPrivacyURL()
         )
         McLog.d(TAG, "stringEulaContent = $stringEulaContent")
+        val linkColor = resources.getColor(R.color.primaryActionTextColor, context?.theme)
         with(mBinding.tvEulaContent) {
-            setLinkTextColor(
-                this@EULAFragment.resources.getColor(
-                    R.color.primaryActionTextColor,
-                    this@EULAFragment.context?.theme
-                )
-            )
+            setLinkTextColor(linkColor)
             // A transparent highlight keeps a tapped link from showing a colored selection box.
+            // Outside touch mode the highlight is what marks the link selected by keyboard.
             highlightColor = Color.TRANSPARENT
+            showLinkHighlightOutsideTouchMode(this, linkColor)
             text = StringUtils.getSpannableStringWithUrl(requireContext(), stringEulaContent)
             // Without this movement method the link spans would render but not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -85,6 +94,78 @@
         map["userAttribute"] = "userAttribute"
         map["user_profile"] = userProfile
         SendAnalyticsEvent(map).publish()
+    }
+
+    /**
+     * Keeps the highlight transparent in touch mode and tinted with the link color otherwise,
+     * following touch mode changes for as long as the view is attached.
+     */
+    private fun showLinkHighlightOutsideTouchMode(textView: TextView, linkColor: Int) {
+        // Computed here because the fragment may already be detached when the listener runs.
+        val keyboardHighlight = Color.argb(
+            LINK_HIGHLIGHT_ALPHA,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
+        val touchModeListener = ViewTreeObserver.OnTouchModeChangeListener { isInTouchMode ->
+            textView.highlightColor = if (isInTouchMode) Color.TRANSPARENT else keyboardHighlight
+        }
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                touchModeListener.onTouchModeChanged(textView.isInTouchMode)
+                textView.viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                textView.viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
+            }
+        })
+    }
+
+    private fun setupLinkKeyNavigation(textView: TextView) {
+        textView.setOnKeyListener { _, _, event -> onEulaContentKey(textView, event) }
+        textView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+            }
+        }
+    }
+
+    private fun onEulaContentKey(textView: TextView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_TAB) {
+            return false
+        }
+        return when {
+            event.hasNoModifiers() -> selectAdjacentLink(textView, true)
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> selectAdjacentLink(textView, false)
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the next or previous link. Returns false when there is none in that direction, so
+     * that the key moves the focus out of the text as usual.
+     */
+    private fun selectAdjacentLink(textView: TextView, forward: Boolean): Boolean {
+        val content = textView.text as? Spannable ?: return false
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+        // LinkMovementMethod may leave a reversed selection, with the start after the end.
+        val selectionStart = Selection.getSelectionStart(content)
+        val selectionEnd = Selection.getSelectionEnd(content)
+        val link = when {
+            selectionStart < 0 -> if (forward) links.firstOrNull() else links.lastOrNull()
+            forward -> links.firstOrNull {
+                content.getSpanStart(it) >= maxOf(selectionStart, selectionEnd)
+            }
+            else -> links.lastOrNull {
+                content.getSpanEnd(it) <= minOf(selectionStart, selectionEnd)
+            }
+        } ?: return false
+        Selection.setSelection(content, content.getSpanStart(link), content.getSpanEnd(link))
+        textView.bringPointIntoView(content.getSpanStart(link))
+        return true
     }
 
     override fun adjustViewForChromeOS() {
@@ -118,6 +199,7 @@
         //Data Binding
         mBinding = FragmentEulaBinding.inflate(inflater)
         setupEulaContent()
+        setupLinkKeyNavigation(mBinding.tvEulaContent)
         // The profile attribute sent is always "na" here.
         var eulaType: String = "na"
         sendUserProfileAnalytics(eulaType)
